The MjetUtil tests mostly cover the signed-in path. Several states the class has to handle go untested. There is no check of re-initialising with a debug mode that is not UAT, or of asking for IM auth info before anyone signs in. The one-shot queued IM reply is never shown to be gone after one call, and a second cookie time or a second sign-in never replaces the first. Logout is only tried on a signed-in user. These cases should be pinned down, so that a regression in any of them fails the suite.

The suite starts each test from CallingApp.start and then exercises one MjetUtil entry point. Almost every case begins from the happy path. initMjet is re-run only with debugMode 12, getIMAuthInfo is read only after signIn, the cookie time is written once, the SSO cookie comes from a single sign-in, and logout runs only after a full sign-in. That leaves whole branches of what MjetUtil promises with nothing checking them.

The first gap is in UAT detection. The existing test shows that debugMode 12 flips MjetUtil.isUat to true. Nothing shows that another value leaves it false. A check written as "any non-zero debug mode means UAT" would pass today's suite. So I want a separate test that puts debugMode 11 into the application metadata, calls MjetUtil.initMjet, and asserts that isUat is still false. It should also assert that the MEAP log directory is still a directory, because re-initialising must not undo it. I choose 11 because it sits right next to 12 and is the most likely value to slip through a loose comparison. Today that input has no test at all. After the new test, a debugMode of 11 gives isUat false, and a debugMode of 12 still gives true in the existing test. The leaveUat hook already resets AppConfigs.isUat after each test, so the new test needs no cleanup of its own.

The second gap is IM auth info with nobody signed in. The logout test already expects the empty string once logoutAsync has dropped the uid. The state right after CallingApp.start, before signIn, is never asked. I add a short test that calls getIMAuthInfo with "im-w00001" straight away and expects "". Under the current suite that call is simply never made. With the new test it is pinned to the same empty answer that the logout test already relies on.

The third gap concerns the one-shot reply. The imAuthInfo helper's comment says the proxy clears nextReply as it reads it, but no test relies on that. imAuthInfoFlattensAuthInfoOnlyFromAGoodReply queues three replies in a row, and each of them is read by the very next call. So a proxy that never cleared nextReply would still pass. I want a test that signs in, queues a good reply, and expects the flattened {"a":2,"b":3}. Then a plain getIMAuthInfo call must give the signed-in user's real data again, with uid w00001 and username im-w00001. The same test should then queue a 500 reply and expect "", and after that expect the real data once more. That second half matters because a failing reply is the easier one to leave behind by mistake.

Where does that test go? I put it right after the flattening test, since the two together describe the queued-reply contract. That places it just before keepsTheCookieTime, so it can share one spot in the file with the cookie change.

The cookie time test writes 1234 once and reads it back. It does not show that a later write replaces an earlier one, and it does not show that zero can be written back. A store that kept the first value it ever saw would pass. I extend the test in place rather than adding a new one, since it is the same behaviour. After 1234 it writes 5678 and expects 5678, then writes 0 and expects 0. Today the sequence ends at 1234. With the extension, the reads give 0, 1234, 5678 and 0 in turn.

The SSO cookie test is named after the last sign-in but signs in only once, so "last" is never tested. I add a second loginByMjetC for w00002 after the first one, idle the main looper again, and then expect the cookie to contain w00002 and not w00001. The account strings are chosen so that neither contains the other, which keeps the contains checks honest. A cookie that only grew, or one stuck on the first account, would now fail. The existing comment about idling still holds, so it stays.

The logout test covers only the fully signed-in case. Logout is also likely to be called by a user who is already signed out, for instance from a second tap or a stale session. The contract is still that the runnable runs on the main looper within the same 133 ms budget. I add a test that calls MjetUtil.logout without signIn or loginByMjetC. It records, as the existing test does, whether the runnable ran on the main looper. It then checks that the SSO cookie is "" and IM auth info is "", that the flag is false right after the call, and that it is true after idleFor with Duration.ofMillis(133). I deliberately assert nothing about USER_NAME, AES_KEY_SAVE or the loginOptions file here. The signed-in test already pins those down, and whether logout writes loginOptions when nothing was stored is not something the current tests claim. Adding it would mean asserting behaviour I can only guess at.

There is another option, which is to turn the existing logout test into a parameterised one covering both states. I prefer a separate test. The signed-in test has a long list of store checks that do not apply to a signed-out user. Forcing both into one body would mean branching inside the test, and that reads worse than two short, named cases.

I also considered adding a case to hookMjetUseContextChecksMjetResourcesOnlyInUat. That test already covers both the production and the UAT branch with a context that fails the check and one that passes, so I leave it alone. The same goes for getsTheImAuthInfoOfTheSignedInUser, which already asserts the shape of the reply fully.

Nothing outside this file changes. Every call the new tests make is one the file already makes in the same form. These are MjetUtil.initMjet, isUat, getIMAuthInfo, putCookieTime, getCookieTime, getSSOCookie and logout, plus SSOLoginControl.loginByMjetC, the signIn and imAuthInfo helpers, and the Robolectric shadow of the main looper. The imports already cover JSON, JSONObject, File, Environment, Duration and Looper, so none are needed. The new tests all start from CallingApp.start, so they do not depend on each other or on run order. The one test that touches UAT is covered by the existing @After reset.

The header comment lists what the suite covers, so it needs one more sentence saying that signed-out state, repeated writes and sign-ins, and a non-UAT debug mode are now exercised too. Nothing else in that comment becomes false. No existing assertion is removed or loosened. The cookie and SSO tests only gain further checks after the ones already there.

The new tests pin down six things. A non-12 debug mode stays production. IM auth info is empty before sign-in. A queued reply, good or bad, affects exactly one call. The cookie time follows the latest write, including zero. The SSO cookie follows the latest account. Logout on a signed-out user still clears and still runs its runnable on the main looper within 133 ms.

@@ -1,7 +1,9 @@
 /*
  * Exercises MjetUtil against the services that CallingApp.start sets up. It covers UAT detection,
  * IM auth info, the cookie time and SSO cookie, logout, and the UAT-only resource check on a
- * context. signIn runs the MDM auto-login, so LoginBundleService.Proxy holds a uid and token.
+ * context. Besides the signed-in paths it covers the signed-out state, repeated cookie writes and
+ * sign-ins, and re-initialising with a debug mode that is not UAT.
+ * signIn runs the MDM auto-login, so LoginBundleService.Proxy holds a uid and token.
  * imAuthInfo instead queues a one-shot reply for the next getIMAuthInfo call. AppConfigs.isUat is
  * static, so leaveUat resets it after every test.
  */
@@ -64,6 +66,16 @@
     }
 
     @Test
+    public void initMjetWithAnotherDebugModeStaysInProduction() {
+        // Only debugMode 12 is expected to mean UAT, so re-initialising with its neighbour 11
+        // keeps production and leaves the log folder in place.
+        app.getApplicationInfo().metaData.putInt("debugMode", 11);
+        MjetUtil.initMjet(app);
+        assertFalse(MjetUtil.isUat());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MEAP/" + app.getPackageName() + "/log").isDirectory());
+    }
+
+    @Test
     public void getsTheImAuthInfoOfTheSignedInUser() {
         signIn("w00001");
         String authInfo = MjetUtil.getIMAuthInfo(app, "im-w00001");
@@ -78,6 +90,13 @@
     }
 
     @Test
+    public void givesNoImAuthInfoBeforeAnyoneSignsIn() {
+        // With no uid in LoginBundleService.Proxy the answer is the empty string, as it is after
+        // logout.
+        assertEquals("", MjetUtil.getIMAuthInfo(app, "im-w00001"));
+    }
+
+    @Test
     public void imAuthInfoFlattensAuthInfoOnlyFromAGoodReply() {
         // With code 200 and an authInfo member, the result is that member alone, a 2 and b 3, and
         // the outer a of 1 is dropped. Any other code, or a reply with no authInfo, gives the
@@ -88,10 +107,30 @@
     }
 
     @Test
+    public void aQueuedImReplyAffectsOnlyTheNextCall() {
+        signIn("w00001");
+        assertEquals("{\"a\":2,\"b\":3}", imAuthInfo("200", "{\"a\":1,\"authInfo\":{\"a\":2,\"b\":3}}"));
+        // The call after that goes back to the signed-in user's own reply.
+        JSONObject json = JSON.parseObject(MjetUtil.getIMAuthInfo(app, "im-w00001"));
+        assertEquals("w00001", json.getString("uid"));
+        assertEquals("im-w00001", json.getString("username"));
+
+        // A failing reply is consumed the same way and leaves nothing behind.
+        assertEquals("", imAuthInfo("500", "{\"a\":1,\"authInfo\":{\"a\":2,\"b\":3}}"));
+        json = JSON.parseObject(MjetUtil.getIMAuthInfo(app, "im-w00001"));
+        assertEquals("w00001", json.getString("uid"));
+    }
+
+    @Test
     public void keepsTheCookieTime() {
         assertEquals(0L, (long) MjetUtil.getCookieTime(app));
         MjetUtil.putCookieTime(app, 1234L);
         assertEquals(1234L, (long) MjetUtil.getCookieTime(app));
+        // A later write replaces the earlier one, and zero can be written back.
+        MjetUtil.putCookieTime(app, 5678L);
+        assertEquals(5678L, (long) MjetUtil.getCookieTime(app));
+        MjetUtil.putCookieTime(app, 0L);
+        assertEquals(0L, (long) MjetUtil.getCookieTime(app));
     }
 
     @Test
@@ -102,6 +141,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MjetUtil.getSSOCookie(app).contains("w00001"));
+
+        // A second sign-in replaces the cookie rather than adding to it.
+        SSOLoginControl.loginByMjetC(app, "w00002", "pw", new SSOLoginControl.SimpleLoginCall());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MjetUtil.getSSOCookie(app).contains("w00002"));
+        assertFalse(MjetUtil.getSSOCookie(app).contains("w00001"));
     }
 
     @Test
@@ -133,6 +178,21 @@
     }
 
     @Test
+    public void logoutWhenSignedOutStillRunsTheRunnable() {
+        boolean[] ran = {false};
+
+        // Nobody signed in, yet logout still leaves no cookie or IM auth info and runs the
+        // runnable on the main thread within the same 133 ms.
+        MjetUtil.logout(app, () -> ran[0] = Looper.myLooper() == Looper.getMainLooper());
+
+        assertEquals("", MjetUtil.getSSOCookie(app));
+        assertEquals("", MjetUtil.getIMAuthInfo(app, "im-w00001"));
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(133));
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void hookMjetUseContextChecksMjetResourcesOnlyInUat() {
         // A wrapper that reports the package android. The test expects it to fail the resource
         // check, which only UAT performs.
